The news detail screen is often left blank with no explanation. If the detail request fails, a toast appears briefly and the page stays empty. If "genre" is neither 1 nor 2, nothing is shown. A missing or non-numeric genre crashes the screen. A web page loading from a URL shows no progress, and a failed load shows the WebView's raw error page.

The content area should always tell the reader what is happening: show progress while the article page loads, and show a short readable notice when the content cannot be requested, displayed or loaded.

Today the only loading feedback on this screen is the progress dialog, and it only covers the API request. onPreExecute shows dg, and onPostExecute dismisses it as soon as the "news/detail" response arrives. For genre 2 the real content comes next, from contentUrl through contentWebView.loadUrl. That can take as long as the request or longer, and the reader sees an empty WebView with no sign that anything is happening. The WebViewClient set in onPostExecute has onPageStarted and onPageFinished overrides that only call super. The hooks are already there and do nothing.

The failure paths are worse. When errorCode is not "0", the else branch calls showToast with errorStr and stops there. The toast fades and the screen keeps its empty title, time and source views and a blank WebView. The genre dispatch handles 1 and 2 and silently loads nothing for any other value. It also calls Integer.parseInt on "" + dataMap.get("genre"). If the server omits genre, that string is "null", parseInt throws NumberFormatException on the UI thread, and the activity crashes. Finally, a URL that fails to load, for example with no network or a dead host, shows whatever error page the WebView produces, which is not part of the app's look.

I want one small mechanism that puts a readable notice into the content area itself. Every path that would otherwise leave it blank or broken then uses it. The WebView is the only view I can rely on filling the body of the layout, so the notice goes into it as a tiny HTML page. I build it in a helper, showContentMessage(message, detail). It renders a centred grey paragraph and, when detail is non-empty, a smaller second line. It loads through loadDataWithBaseURL with "text/html" and "utf-8", the same call genre 1 already uses. Both strings go through TextUtils.htmlEncode, so a server error text or a WebView error description with angle brackets or ampersands shows as written rather than being read as markup. That needs an import of android.text.TextUtils.

I could add a dedicated empty-state view, but that means new layout resources and ids this class would have to look up. Putting the notice in the WebView needs nothing outside this class, and it sits where the article would have been. I also keep the existing toast on request failure unchanged, so the current feedback stays as it is. The inline notice only adds something that remains after the toast disappears.

The WebView setup in onPostExecute is rebuilt on every successful response and is mixed in with the data binding. Since the WebViewClient now has to carry real behaviour, I move all of the configuration into an initWebView method called at the end of initView. That covers the text encoding, JavaScript, the API-11 check around setDisplayZoomControls, SINGLE_COLUMN and the client. The settings and their comments move unchanged. The setDisplayZoomControls call is the reason for @SuppressLint("NewApi"), so the annotation moves with it onto initWebView and comes off onPostExecute. Configuring before any content is loaded is also the more natural order. The failure notice can then be shown through a WebView that is already set up, even when the request itself failed.

In the client, onPageStarted shows dg and onPageFinished dismisses it. This covers the genre 2 URL load, which is the case that lacks feedback. genre 1 and the notice page also pass through these callbacks and flash the dialog for a moment, which is harmless. A redirect chain may call onPageStarted more than once. Showing a dialog that is already showing does nothing, and it is dismissed on the final onPageFinished. I check isFinishing() before show() so a late page start after the user has pressed back does not try to show a dialog for a closing window.

onReceivedError uses the four-argument form, which exists on every API level the code targets. It stops loading, dismisses dg, and shows "页面加载失败" with the WebView's description as the detail line. For example, with no network the description is something like "net::ERR_INTERNET_DISCONNECTED", and today that raw error page is what the reader gets. Loading the notice triggers onPageStarted and onPageFinished once more, and the dialog ends dismissed. The notice is local data, so it cannot fail in turn and loop back into onReceivedError.

For the genre dispatch I replace the two parseInt calls with a single parseGenre(Object). It returns the parsed int, or -1 when parsing throws NumberFormatException. The values 1 and 2 behave exactly as before: same layout visibility, same load calls, same arguments. Everything else, including -1, falls into a new else branch that shows "暂不支持显示该资讯内容". A response with errorCode 0 and genre "3" gives a blank page today and this notice afterwards. A response with no genre key crashes today and gives the same notice afterwards, with the title, time and category already filled in above it.

On request failure the else branch keeps showToast("" + result.get("errorStr")) as it is. It then calls showContentMessage("资讯加载失败", errorStr), using the same "" + result.get(...) string. Take a result map whose errorCode is "1" and whose errorStr is a server message. Today the reader gets a toast and then an empty page. Afterwards the toast still appears and the page keeps the message under the heading. If errorStr is absent, the detail line reads "null", exactly as the toast already does. I do not try to change that text here, so both stay consistent.

Keeping dg tied to page loads adds a lifetime concern that did not exist before. The user can press back while a URL is still loading, and dg would still be showing as the activity goes away, which leaks the dialog window. I add an onDestroy that stops contentWebView loading and dismisses dg before calling super. contentWebView can be null when the activity was opened without an "id" extra, because onCreate then finishes before initView runs, so I check for that. dg is always created before that early return, so dismissing it is safe. BaseActivity probably has its own onDestroy bookkeeping, and calling super keeps it.

Some things deliberately stay the same. The request parameters, the "0" text comparison on errorCode, the fields read from results, the early finish without an id, and the back button handling in onClick all stay. The task still runs once from initData with the unused "" argument. No names that other classes might use change. The new helper methods are private.

A test for this should pin down several cases. A successful response with genre 1 still renders contentLocal with the top layout visible. genre 2 still loads contentUrl with it hidden, and now with dg showing until onPageFinished. A genre of "3" or a missing genre produces the unsupported notice instead of a blank page or a crash. An errorCode other than "0" produces both the toast and the inline failure notice with errorStr. An error reported by the WebView replaces the page with the failure notice and leaves dg dismissed. A detail string containing "<" appears literally in the notice. Finishing the activity while a URL is loading leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,54 @@
 		timeText = (TextView) findViewById(R.id.time_text);
 		sourceText = (TextView) findViewById(R.id.source_text);
 		contentWebView = (WebView) findViewById(R.id.webView);
+		initWebView();
+	}
+
+	@SuppressLint("NewApi")
+	private void initWebView() {
+		WebSettings webSettings = contentWebView.getSettings();
+		// 设置编码
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		// 支持javascript
+		webSettings.setJavaScriptEnabled(true);
+		// setDisplayZoomControls exists only from API level 11; Build.VERSION.SDK
+		// holds the level as a string.
+		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+			webSettings.setDisplayZoomControls(false);
+		}
+		// SINGLE_COLUMN lays the content out to fit the screen width.
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		// Setting a WebViewClient keeps links opening inside this WebView instead
+		// of an outside browser. The progress dialog stays up while a page loads,
+		// and a page that fails to load is replaced by a short message.
+		contentWebView.setWebViewClient(new WebViewClient() {
+			// 网页开始
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					dg.show();
+				}
+			}
+
+			// 网页结束
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dg.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.stopLoading();
+				dg.dismiss();
+				showContentMessage("页面加载失败", description);
+			}
+		});
 	}
 
 	private void initData() {
@@ -98,7 +147,6 @@
 				return result;
 			}
 
-			@SuppressLint("NewApi")
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
@@ -112,58 +160,41 @@
 					titleText.setText("" + dataMap.get("title"));
 					timeText.setText("" + dataMap.get("createTime"));
 					sourceText.setText("" + dataMap.get("category"));
-					// 设置编码
-					contentWebView.getSettings().setDefaultTextEncodingName(
-							"UTF-8");
-					// 支持javascript
-					contentWebView.getSettings().setJavaScriptEnabled(true);
-					// setDisplayZoomControls exists only from API level 11; Build.VERSION.SDK
-					// holds the level as a string.
-					if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-						contentWebView.getSettings().setDisplayZoomControls(
-								false);
-					}
-					WebSettings webSettings = contentWebView.getSettings();
-					// SINGLE_COLUMN lays the content out to fit the screen width.
-					webSettings
-							.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-					// Both overrides only call super; setting a WebViewClient keeps links opening
-					// inside this WebView instead of an outside browser.
-					contentWebView.setWebViewClient(new WebViewClient() {
-						// 网页开始
-						@Override
-						public void onPageStarted(WebView view, String url,
-								Bitmap favicon) {
-							super.onPageStarted(view, url, favicon);
-						}
-
-						// 网页结束
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-						}
-					});
 					// Genre 1 renders the HTML in contentLocal with no base URL and shows the
 					// "top" layout. Genre 2 loads contentUrl and hides that layout. Any other
-					// value loads nothing.
-					if (Integer.parseInt("" + dataMap.get("genre")) == 1) {
+					// or missing value shows a notice instead of leaving the page blank.
+					int genre = parseGenre(dataMap.get("genre"));
+					if (genre == 1) {
 						layout.setVisibility(View.VISIBLE);
 						contentWebView.loadDataWithBaseURL(null,
 								"" + dataMap.get("contentLocal"), "text/html",
 								"utf-8", null);
-					} else if (Integer.parseInt("" + dataMap.get("genre")) == 2) {
+					} else if (genre == 2) {
 						layout.setVisibility(View.GONE);
 						contentWebView.loadUrl("" + dataMap.get("contentUrl"));
+					} else {
+						showContentMessage("暂不支持显示该资讯内容", null);
 					}
 
 				} else {
 					showToast("" + result.get("errorStr"));
+					// Keep the reason on screen after the toast has gone.
+					showContentMessage("资讯加载失败", "" + result.get("errorStr"));
 				}
 			}
 		};
 		// The "" argument is not read; doInBackground takes the id from the field.
 		task.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading with the progress dialog up.
+		if (contentWebView != null) {
+			contentWebView.stopLoading();
+		}
+		dg.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,4 +211,32 @@
 
 	}
 
+	/**
+	 * Returns the genre as a number, or -1 when it is missing or not a number.
+	 */
+	private int parseGenre(Object genre) {
+		try {
+			return Integer.parseInt("" + genre);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the content area with a short centred message, with an optional
+	 * smaller detail line, so the page is never left blank without a reason.
+	 */
+	private void showContentMessage(String message, String detail) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (detail != null && detail.length() > 0) {
+			html.append("<p style=\"font-size:small;\">")
+					.append(TextUtils.htmlEncode(detail)).append("</p>");
+		}
+		html.append("</body></html>");
+		contentWebView.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"utf-8", null);
+	}
+
 }
